A user's route is always posted as one body that carries every location, however long the route is. A long tracking session over a weak mobile connection therefore depends on a single large request, and a failure means sending everything again. Let calling code set an optional maximum number of locations per post and get the route back as one or more bodies in route order, each with the same user, BU, organization and app ids. The maximum must not appear in the JSON. Without one, posting works exactly as it does today.

The object is the body for posting a route: four Integer ids and one list of locations, which Gson serializes through SerializedName. Nothing in it bounds that list. The fluent userLiveLocationList method stores whatever reference it is given, setUserLiveLocationList does the same, and the whole list goes into one JSON document. The size of a request therefore follows directly from how long the user has been tracked, and a caller has no help from this class in keeping it down.

BackgroundTask shows the usual path: it creates the object, sets the user, BU and organization ids, sets the app id to 90 and hands over a location list. To send a long route in parts, it would have to cut that list itself and repeat all four id assignments for each part. Forgetting one id would produce a body that still serializes but is wrong. The knowledge of which ids belong to every part sits in this class, so the division belongs here too.

I want the limit to be a property of the object, with a fluent method, a getter and a setter like those the ids have. An argument to the dividing method would also work and would save some state. But the code that builds the body is where the ids are chosen, and setting the limit there leaves the sending code with one call that needs no knowledge of the number.

The limit is purely local. The local id is already transient so that Gson leaves it out, and I follow that for the new field, maxLocationsPerPost. A server that receives the body today sees the same property names afterwards. I make the field private as well, because unlike the ids it is not meant to be stored. The generated table class works on the public fields and on getUserLiveLocationList, and it needs nothing from the limit.

The default is zero, meaning no limit, and I treat negative numbers the same way. Throwing on a negative number is the alternative, but the setters for the ids next to it accept anything without checking, and there is one harmless reading of a maximum that is not positive. It also matters for the loop that divides the list: a step of zero would never advance, so those values must be handled before the loop begins.

The dividing method, splitForPost, has to obtain the list through getUserLiveLocationList and not from the field. The class comment says the getter fills an empty or null list from the local database. A route read back from storage may therefore still have an unloaded list, and Gson works from the field, not from the getter. Calling the getter first means that the bodies handed back carry their locations, even when no limit is set.

When there is no limit, or the list fits within it, I return a list holding this same object. That avoids a pointless copy, and it settles the empty route too: the caller still gets exactly one body, as it has today. Returning no bodies for an empty route would quietly turn a post into no post, and that is a decision for the caller, not for this class.

Take a route of 250 locations with ids set. At present there is one body holding all 250, and the class offers nothing else. With a maximum of 100, splitForPost gives three bodies that hold 100, 100 and 50 locations, covering positions 0 to 99, 100 to 199 and 200 to 249. Each has the same four ids. With no maximum set, the same call gives one body with all 250, and it is the very object the caller built.

The boundary deserves a second example. With a maximum of 100 and exactly 100 locations, the size is not greater than the maximum, so the original object comes back alone. With 101 locations the loop runs twice and gives bodies of 100 and 1. Because the loop stops once the start reaches the size, a route of 200 gives two full bodies and no empty third one. An empty part would be worse than untidy, since its getter would go to the database.

Each part needs its own list. The subList method returns a view on the original, and the original may be a reference that the caller still holds and extends, since the setter does not copy. A structural change to it would make reading the view fail later, perhaps in the middle of serialization. Copying each range into a new ArrayList removes that link. The location objects themselves are shared, which is fine for serializing them.

I do not copy userRouteLiveLocationPostDataId into the parts. This class extends BaseModel, so a part technically has save and delete methods, and a part with the original's local id could probably overwrite or remove the stored route. The parts exist to be posted, and their lists are never empty, so their getters have no reason to use the local id. I say this in the method's comment so that nobody treats a part as a stored record.

Equality and hashing stay on the same five fields. Two bodies that would send the same content should remain equal even if they were prepared with different limits, just as different local ids make no difference now. The comments in equals and hashCode name only the transient id as left out, though, and that would become incomplete, so both have to mention the limit. The comment at the top of the file also needs the limit and the division described.

For callers, everything here is additive. The existing setters, the fluent methods and the public fields keep their signatures, and setting a limit on its own does not shorten the held list. A caller that sets a maximum and then posts the original object still sends the full route; it has to post the bodies that splitForPost returns. That is worth stating on the fluent method, since the name alone could suggest that the object trims itself.

A test should pin down the sizes for 250 locations with a maximum of 100, and that joining the parts gives the original order with nothing repeated or lost. It should check all four ids on every part, the exact-fit case returning the same instance, and zero and negative limits doing likewise. One serialization check should confirm that the limit is absent from the JSON. Those cases can all use non-empty lists, so they run without a database; the unloaded stored route needs a test with DBFlow set up.

@@ -1,7 +1,9 @@
 /*
  * Builds the body for posting a user's route of live locations, and extends DBFlow's BaseModel so
  * the same object can also be handled by DBFlow. Gson serializes the four Integer ids and the
- * location list through SerializedName, while the transient numeric id stays local.
+ * location list through SerializedName, while the transient numeric id and the transient limit on
+ * locations per post stay local. splitForPost divides a route that exceeds the limit into several
+ * bodies with the same four ids.
  * getUserLiveLocationList fills an empty or null list from the local database by matching that
  * local id. equals, hashCode and toString read the list field directly and never run that query.
  */
@@ -27,6 +29,13 @@
    */
   public transient int userRouteLiveLocationPostDataId;
 
+  /**
+   * Largest number of locations that one posted body may carry; zero or less means no limit.
+   * Marked transient, so Gson leaves it out of the JSON, and private, because it is not meant to
+   * be stored in the local database.
+   */
+  private transient int maxLocationsPerPost = 0;
+
   @SerializedName("userId")
   public Integer userId = null;
 
@@ -112,6 +121,28 @@
 
   public void setAppId(Integer appId) {
     this.appId = appId;
+  }
+
+  /**
+   * Sets the largest number of locations that one body returned by splitForPost may carry. Zero or
+   * a negative number means no limit, which is the default. Setting a limit does not shorten the
+   * list held here, so posting this object itself still sends the full route.
+   */
+  public UserRouteLiveLocationPostData maxLocationsPerPost(int maxLocationsPerPost) {
+    this.maxLocationsPerPost = maxLocationsPerPost;
+    return this;
+  }
+
+   /**
+   * Largest number of locations per posted body, zero or less when there is no limit
+   * @return maxLocationsPerPost
+  **/
+  public int getMaxLocationsPerPost() {
+    return maxLocationsPerPost;
+  }
+
+  public void setMaxLocationsPerPost(int maxLocationsPerPost) {
+    this.maxLocationsPerPost = maxLocationsPerPost;
   }
 
   /**
@@ -145,6 +176,44 @@
     this.userLiveLocationList = userLiveLocationList;
   }
 
+  /**
+   * Divides the route into the bodies to post, in route order, with at most maxLocationsPerPost
+   * locations in each. When there is no limit, or the route fits within it, the result holds only
+   * this object, so an empty route still gives one body.
+   *
+   * The bodies of a divided route carry the same four ids but not the local id. They are meant for
+   * posting only, not for saving or deleting through DBFlow.
+   * @return the bodies to post, never empty
+   */
+  public List<UserRouteLiveLocationPostData> splitForPost() {
+    List<UserRouteLiveLocationPostData> posts = new ArrayList<UserRouteLiveLocationPostData>();
+    // Goes through the getter, so a stored route is loaded first. Gson reads the field and would
+    // otherwise send an unloaded list as it stands.
+    List<UserLiveLocationListPostData> locations = getUserLiveLocationList();
+    if (maxLocationsPerPost <= 0 || locations.size() <= maxLocationsPerPost) {
+      posts.add(this);
+      return posts;
+    }
+    for (int start = 0; start < locations.size(); start += maxLocationsPerPost) {
+      int end = Math.min(start + maxLocationsPerPost, locations.size());
+      posts.add(createPartialPost(locations.subList(start, end)));
+    }
+    return posts;
+  }
+
+  /**
+   * Creates a body with this object's four ids and its own copy of the given locations, so later
+   * changes to the full list do not reach it.
+   */
+  private UserRouteLiveLocationPostData createPartialPost(List<UserLiveLocationListPostData> locations) {
+    return new UserRouteLiveLocationPostData()
+        .userId(userId)
+        .buId(buId)
+        .orgId(orgId)
+        .appId(appId)
+        .userLiveLocationList(new ArrayList<UserLiveLocationListPostData>(locations));
+  }
+
 
 
   @Override
@@ -157,7 +226,8 @@
     }
     UserRouteLiveLocationPostData userRouteLiveLocationPostData = (UserRouteLiveLocationPostData) o;
     // Compares the list field directly rather than through the getter, so a comparison never
-    // triggers a database query. The transient id takes no part in equality.
+    // triggers a database query. The transient id and the transient limit on locations per post
+    // take no part in equality.
     return Objects.equals(this.userId, userRouteLiveLocationPostData.userId) &&
         Objects.equals(this.buId, userRouteLiveLocationPostData.buId) &&
         Objects.equals(this.orgId, userRouteLiveLocationPostData.orgId) &&
@@ -167,8 +237,9 @@
 
   @Override
   public int hashCode() {
-    // Covers the same five fields as equals and leaves out the transient id, so two objects with
-    // different local ids can still hash and compare equal.
+    // Covers the same five fields as equals and leaves out the transient id and the transient limit
+    // on locations per post, so two objects that differ only in those can still hash and compare
+    // equal.
     return Objects.hash(userId, buId, orgId, appId, userLiveLocationList);
   }
 
